The prayer timings screen tests only ever launch the screen in two ways. One has no extra at all. The other sets "key_bundle_prayer" to false, through an intent built by hand inside that one test. Two cases go unchecked. Nothing shows that setting the extra to true gives the full monthly screen rather than some third state. Nothing launches the screen with today's row stored but no Friday sessions, so the plain seven-row daily list is only checked on a bare adapter. I want launching with the extra present or absent to be a one-line choice in every test, and I want both of these cases covered.

Three of the tests that open the screen repeat the same chain: `Robolectric.buildActivity(PrayerTimingsActivity.class).setup().get()`. The extra is covered by a single test, `notMonthlyShowsOnlyNoData`. It builds an `Intent` by hand, puts "key_bundle_prayer" to false, and passes that intent to `buildActivity`. The file never sets the extra to true. So there is no check that an explicit true behaves like the default the other tests rely on. A change to how the screen reads that boolean, such as treating any present extra as "not monthly", would go unnoticed.

The other gap concerns Friday sessions. `storedMonthShowsTodayWithJummahAndTheMonthTab` always stores `FRIDAY_TWO_SESSIONS` alongside the days. The only check on a list without Jummah rows is in `jummahRowsFollowTheSessionsHeld`, where a `TodayPrayerTimingsAdapter` is built directly with `Collections.<FridayPrayerTimingsSuccess>emptyList()`. That checks the adapter, not the screen. It does not show that an empty Friday table in the store reaches the adapter as an empty list rather than crashing or dropping the daily list. That is the path a user hits on any install where the Friday fetch has not landed yet.

The option I want is a single launcher helper, `launch(Boolean monthly)`. A null argument sends no extra, so the default path stays exactly as the other tests use it today. True or false is put under "key_bundle_prayer" with `putExtra(String, boolean)`, as the existing false test already does. I use a boxed `Boolean` instead of two overloads so that "absent" is a real third choice and not a guessed default. A no-argument overload would hide that the default is "extra missing", not "extra true". The helper builds the intent with `RuntimeEnvironment.getApplication()` and `PrayerTimingsActivity.class`, the same way the current false test does. The only difference between the null and non-null branches is the extra itself.

Beside it I add `todayList(activity)`, which returns the today `RecyclerView`'s adapter. Two places already spell out that cast-and-fetch, and the new tests need it again. With the helper the assertions read as what they check instead of how they reach the view.

The existing tests switch to `launch(null)` and `launch(false)` without changing what they assert. In `storedMonthShowsTodayWithJummahAndTheMonthTab`, `nothingStoredShowsNoDataAndTabsDoNothing` and `monthWithoutTodayBuildsNoDailyList`, the activity comes from `launch(null)`. The today adapter comes from `todayList`. In `notMonthlyShowsOnlyNoData`, the hand-built intent becomes `launch(false)`. Its four assertions stay as they are: the sub-header gone, the today list gone, the no-data layout visible, and the no-data image with a positive height. No check is dropped or loosened.

The first new case is `storedTodayWithoutFridayShowsOnlyDailyRows`. It stores only `day(12, 0, "05:12:00")` and nothing in `TABLE_FRIDAY_PRAYER_TIMINGS`. Today that path is never exercised through the screen. With the new lines I expect the today adapter to report 7 rows. The Jummah block needs at least one session: the adapter test shows an empty list gives 7 and one session gives 9. Position 0 should read "Fajr", "05:12 AM", "05:30 AM", which proves the right day was picked. Position 6 should read "Isha", "06:50 PM", "07:15 PM", the last daily row. The month adapter should hold exactly 1 row. After `selectTab(activity, 1)`, the header `TextView` should show the first stored day's month and year, as the existing test's comment describes. Here that day is today, so the expected text is `new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(new Date())`. An empty Friday table probably yields an empty list and not a null one. If the screen passed null instead, this test is exactly where that would surface.

The second new case is `monthlyExtraTrueMatchesTheDefault`. It stores today plus `FRIDAY_TWO_SESSIONS` and launches with `launch(true)`. It expects the same shape as the default test: 10 rows. Position 8 should read "Jummah 1", "12:30 PM", "01:00 PM", because "12:30:00" and "13:00:00" in the 12-hour form the file already relies on become 12:30 PM and 01:00 PM. The month tab should also work as in monthly mode, with the header naming the current month. The false test shows the sub-header and today list gone. So if the screen misread true as "not monthly", this case would see no adapter and fail on the row count rather than pass silently.

I keep the new cases on facts the file already establishes, and stay away from layout states it never asserts. For example, no test shows the today list's visibility right after launch in monthly mode, only after switching back to tab 0. So I do not assert visibility right after launch in the true case. The row count and the month header already tell monthly mode apart from the no-data state.

The days come from `day()`, which follows the clock and the default time zone. Building the expected month from `new Date()` shares that dependency. That matches how the existing test derives its month from `System.currentTimeMillis() - DAY`. Near midnight at the month's end, the stored date and the expected month are computed from two separate clock reads. The window is the same one the existing test already accepts, so I do not add a guard for it.

The store is shared through `TestStore`, probably reset between tests, since `nothingStoredShowsNoDataAndTabsDoNothing` expects it empty. Each new test stores only what it needs, so leftovers from another case would break the 7-row count immediately. A failure from test order would show there rather than stay hidden.

The file's opening comment lists the cases covered and says only "the extra set to false". That becomes false once the true case exists. I reword it to mention the launcher helper and its three choices, today stored without Friday sessions, and the extra set to true as well as false. The other sentences stay accurate as written.

Callers elsewhere are unaffected: no other file refers to this test class. The new helpers are private static, and the production classes are only called as before. Nothing needs a new import: `Intent`, `Robolectric`, `RuntimeEnvironment`, `SimpleDateFormat`, `Date` and `Locale` are all imported already.

@@ -2,10 +2,11 @@
  * Robolectric tests of the prayer timings screen. They store month rows and Friday sessions
  * through TestStore, using JSON from day() and FRIDAY_TWO_SESSIONS. Then they launch
  * PrayerTimingsActivity and read its adapters and views back. row() creates and binds a view
- * holder directly, so adapter output can be checked without laying anything out. The cases cover
- * today's list with its Jummah rows, switching between the today and month tabs, an empty store, a
- * month that lacks today, the extra set to false, and how many Jummah rows each set of Friday
- * sessions produces.
+ * holder directly, so adapter output can be checked without laying anything out. launch() opens the
+ * screen with the "key_bundle_prayer" extra absent, true or false. The cases cover today's list with
+ * its Jummah rows, today stored without any Friday sessions, switching between the today and month
+ * tabs, an empty store, a month that lacks today, the extra set to true and to false, and how many
+ * Jummah rows each set of Friday sessions produces.
  */
 package com.pelderio.naif.prayertimings;
 
@@ -97,6 +98,22 @@
         ((TabLayout) activity.findViewById(R.id.prayer_timings_TabLayout)).getTabAt(position).select();
     }
 
+    /**
+     * Launches the screen. A null monthly sends no extra at all, as a plain launch does; true or
+     * false is put under "key_bundle_prayer".
+     */
+    private static PrayerTimingsActivity launch(Boolean monthly) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrayerTimingsActivity.class);
+        if (monthly != null) {
+            intent.putExtra("key_bundle_prayer", monthly.booleanValue());
+        }
+        return Robolectric.buildActivity(PrayerTimingsActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView.Adapter todayList(PrayerTimingsActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.today_prayer_RecyclerView)).getAdapter();
+    }
+
     @Test
     public void storedMonthShowsTodayWithJummahAndTheMonthTab() {
         // Yesterday, today and tomorrow, with Fajr adhan 05:11, 05:12 and 05:13.
@@ -104,9 +121,9 @@
         TestStore.storeJson(DBHelper.TABLE_PRAYER_TIMINGS_MONTH, day(12, 0, "05:12:00"));
         TestStore.storeJson(DBHelper.TABLE_PRAYER_TIMINGS_MONTH, day(13, 1, "05:13:00"));
         TestStore.storeJson(DBHelper.TABLE_FRIDAY_PRAYER_TIMINGS, FRIDAY_TWO_SESSIONS);
-        PrayerTimingsActivity activity = Robolectric.buildActivity(PrayerTimingsActivity.class).setup().get();
-
-        RecyclerView.Adapter today = ((RecyclerView) activity.findViewById(R.id.today_prayer_RecyclerView)).getAdapter();
+        PrayerTimingsActivity activity = launch(null);
+
+        RecyclerView.Adapter today = todayList(activity);
         // Positions 0 to 6 hold Fajr to Isha, position 7 the Jummah header and positions 8 to 9
         // the two sessions.
         assertEquals(10, today.getItemCount());
@@ -136,7 +153,7 @@
 
     @Test
     public void nothingStoredShowsNoDataAndTabsDoNothing() {
-        PrayerTimingsActivity activity = Robolectric.buildActivity(PrayerTimingsActivity.class).setup().get();
+        PrayerTimingsActivity activity = launch(null);
         // With no stored rows the no-data layout replaces the month layout.
         assertEquals(View.VISIBLE, visibility(activity, R.id.no_data_Layout));
         assertEquals(View.GONE, visibility(activity, R.id.monthly_prayer_Layout));
@@ -150,19 +167,48 @@
     public void monthWithoutTodayBuildsNoDailyList() {
         // Only tomorrow is stored, so no today adapter is ever set.
         TestStore.storeJson(DBHelper.TABLE_PRAYER_TIMINGS_MONTH, day(13, 1, "05:13:00"));
-        PrayerTimingsActivity activity = Robolectric.buildActivity(PrayerTimingsActivity.class).setup().get();
-        assertNull(((RecyclerView) activity.findViewById(R.id.today_prayer_RecyclerView)).getAdapter());
+        PrayerTimingsActivity activity = launch(null);
+        assertNull(todayList(activity));
+    }
+
+    @Test
+    public void storedTodayWithoutFridayShowsOnlyDailyRows() {
+        TestStore.storeJson(DBHelper.TABLE_PRAYER_TIMINGS_MONTH, day(12, 0, "05:12:00"));
+        PrayerTimingsActivity activity = launch(null);
+        RecyclerView.Adapter today = todayList(activity);
+        // No Friday sessions are stored, so the list ends at Isha with no Jummah header.
+        assertEquals(7, today.getItemCount());
+        assertEquals(Arrays.asList("Fajr", "05:12 AM", "05:30 AM"), Arrays.asList(row(today, 0)));
+        assertEquals(Arrays.asList("Isha", "06:50 PM", "07:15 PM"), Arrays.asList(row(today, 6)));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.monthly_prayer_RecyclerView)).getAdapter().getItemCount());
+        selectTab(activity, 1);
+        // The only stored day is today, so the month tab's header names the current month.
+        String month = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(new Date());
+        assertEquals(month, text(activity, R.id.adhan_TextView));
     }
 
     @Test
     public void notMonthlyShowsOnlyNoData() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrayerTimingsActivity.class).putExtra("key_bundle_prayer", false);
-        PrayerTimingsActivity activity = Robolectric.buildActivity(PrayerTimingsActivity.class, intent).setup().get();
+        PrayerTimingsActivity activity = launch(false);
         assertEquals(View.GONE, visibility(activity, R.id.sub_header_Layout));
         assertEquals(View.GONE, visibility(activity, R.id.today_prayer_RecyclerView));
         assertEquals(View.VISIBLE, visibility(activity, R.id.no_data_Layout));
         // A positive height shows the image was actually laid out, not merely marked visible.
         assertTrue(activity.findViewById(R.id.no_data_ImageView).getHeight() > 0);
+    }
+
+    @Test
+    public void monthlyExtraTrueMatchesTheDefault() {
+        TestStore.storeJson(DBHelper.TABLE_PRAYER_TIMINGS_MONTH, day(12, 0, "05:12:00"));
+        TestStore.storeJson(DBHelper.TABLE_FRIDAY_PRAYER_TIMINGS, FRIDAY_TWO_SESSIONS);
+        PrayerTimingsActivity activity = launch(true);
+        RecyclerView.Adapter today = todayList(activity);
+        // An explicit true builds the same 7 + 1 + 2 rows as launching with no extra.
+        assertEquals(10, today.getItemCount());
+        assertEquals(Arrays.asList("Jummah 1", "12:30 PM", "01:00 PM"), Arrays.asList(row(today, 8)));
+        selectTab(activity, 1);
+        String month = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(new Date());
+        assertEquals(month, text(activity, R.id.adhan_TextView));
     }
 
     @Test
